A CountdownTimer can be paused and resumed, but it cannot be run again from its full length. resume only continues with the time left, so a screen that wants the countdown to begin afresh has to cancel the timer and build a new one.

Please add a restart() call that begins a new run at once, whatever state the timer is in and whatever autoStart says. It should use the constructor length by default, or another length for that run. It must be safe inside onTick and onFinish, and ticks must never double up. Existing calls keep working.

The timer has two ways to get moving today. According to the header, start loads the countdown into pausedMillis and calls resume only when autoStart is true. resume then copies pausedMillis into countdownMillis, computes the end instant in nextTickTimeMillis and posts a message. Nothing in that path goes back to the length given to the constructor, because resume only ever works with whatever is left in pausedMillis.

The value needed for a fresh run is already there. initialCountdownMillis is set from millisInFuture and never changes, yet neither resume nor the handler reads it. A caller such as the tips popup, which creates a CountdownTimer with a durationMillis and calls start, has to build another object if it wants the full time again. That is wasteful for something the timer can do from its own fields.

Take a timer built with 5000 ms and a tickMillis of 1000 that is paused with 2000 ms left. Under the present code, resume sets countdownMillis to 2000 and puts the end instant 2000 ms ahead, so the original 5000 no longer plays any part. With the new method, calling restart() when elapsedRealtime reads 100000 sets nextTickTimeMillis to 105000 and clears pausedMillis. Calling restart(3000) at the same moment sets it to 103000, and a later restart() without an argument goes back to 5000.

I want a separate method rather than a new meaning for start. Existing callers rely on start as it is, including its respect for autoStart, and changing what a second start does could surprise them. restart has a simpler contract: it always runs immediately, because someone who asks for a restart has already decided when the countdown should go. The optional length is a default argument, so the common call stays short.

The obvious implementation is to load pausedMillis and call resume, but resume does nothing unless a countdown is pending, so a length of 0 would silently never finish. I prefer to move the body of resume into a private helper, runFor, which takes the length and does the same four things in the same order. resume passes pausedMillis to it and restart passes the requested length. The arithmetic for the end instant then exists in one place.

The harder part is the chain of messages. Each handled message that does not finish the countdown sends the next one, so exactly one message should be in flight. Cancelling the queue before posting a new message is enough when restart is called from ordinary code on the handler's thread. It is not enough from inside onTick, because the handler goes on to send its next delayed message after onTick returns. That message would sit beside the one from restart, and both would keep sending successors, so onTick would be called about twice per tickMillis.

There is a similar gap between threads. A message may already have been taken off the queue while its handler waits for the monitor that restart holds, and removing queued messages cannot reach it. A check for pending messages after onTick would cover the first case but not this one. I therefore number the runs with runId and put the number in arg1 of every message. The handler drops a message whose arg1 differs from runId, and otherwise passes the same arg1 on to the message it sends next.

To follow the onTick case with values, suppose runId is 0 and onTick calls restart. runId becomes 1 and a message with arg1 equal to 1 is posted. The old handler call then finishes by sending a delayed message with arg1 equal to 0, which is discarded on arrival because 0 is not 1. Only the new run carries on. For a timer that never restarts, runId stays 0, every message carries 0 and the check never rejects anything.

onFinish needs no special treatment, since the handler calls cancelMessages before onFinish and so cannot remove a message that restart posts from there. A length of 0 or less makes the handler see no time left and call onFinish from the message instead of inside restart itself. This keeps a restart from within onFinish from recursing on the stack, although a caller who does that with a zero length would still loop through the queue, which I consider the caller's mistake.

A test should pin down restart from the running, paused and finished states, and with autoStart set to false. It should also check that restart(3000) followed by restart() returns to the constructor length. The most valuable case calls restart once from onTick and counts callbacks over a few periods, expecting one chain of ticks and a single onFinish. A plain pause and resume should still finish after the time that was left. These tests probably need a controllable clock and looper.

@@ -3,7 +3,9 @@
  * onTick about every tickMillis and onFinish at the end. While running, the remaining time is kept
  * as an end instant, nextTickTimeMillis. While paused it is kept in pausedMillis, and pausedMillis
  * > 0 means paused. start loads the countdown into pausedMillis and calls resume only when
- * autoStart is true; otherwise a later resume() starts it.
+ * autoStart is true; otherwise a later resume() starts it. restart begins a new run from the full
+ * length in any state. Each run has its own number, runId, which its messages carry in arg1, so
+ * that a message left over from an earlier run is ignored.
  */
 package com.alvivel.android.aoc.widget
 
@@ -23,7 +25,10 @@
     private var nextTickTimeMillis = 0L
     // 暂停时剩余的毫秒数
     private var pausedMillis = 0L
+    // The length given to the constructor, which restart() uses by default.
     private val initialCountdownMillis = millisInFuture
+    // Number of the current run, increased by every restart.
+    private var runId = 0
     private val isPaused = autoStart
 
 
@@ -38,13 +43,17 @@
     private val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountdownTimer) {
+                // Left over from before a restart; the new run has its own message. This also
+                // covers a restart from inside onTick, after which the old run still sends one.
+                if (msg.arg1 != runId) return
+
                 val millisLeft = getRemainingMillis()
                 if (millisLeft <= 0) {
                     cancelMessages()
                     onFinish()
                 } else if (millisLeft < tickMillis) {
                     val delay = millisLeft
-                    sendMessageDelayed(obtainMessage(MSG), delay)
+                    sendMessageDelayed(obtainMessage(MSG, msg.arg1, 0), delay)
                 } else {
                     val lastTickStart = SystemClock.elapsedRealtime()
                     onTick(millisLeft)
@@ -54,7 +63,8 @@
                     // to 700.
                     while (delay < 0) delay += tickMillis
                     sendMessageDelayed(
-                        obtainMessage(MSG), delay          )
+                        obtainMessage(MSG, msg.arg1, 0), delay
+                    )
                 }
             }
         }
@@ -73,6 +83,22 @@
         return this
     }
 
+    /**
+     * Begins a new run at once, whether the timer is running, paused, cancelled, finished or not
+     * yet started, and regardless of autoStart. It may be called from onTick and onFinish.
+     *
+     * [millisInFuture] is the length of this run only; a later restart() without an argument uses
+     * the constructor length again. If it is 0 or less, onFinish is called from the handler, not
+     * from inside this method.
+     */
+    @Synchronized
+    fun restart(millisInFuture: Long = initialCountdownMillis): CountdownTimer {
+        cancelMessages()
+        runId++
+        runFor(millisInFuture)
+        return this
+    }
+
     fun hasPendingCountdown() = pausedMillis > 0
 
     val isStarted get() = !hasPendingCountdown()
@@ -87,15 +113,23 @@
 
     fun resume() {
         if (hasPendingCountdown()) {
-            countdownMillis = pausedMillis
             // The end instant is recomputed from the time left at pause, so paused time is not
             // counted.
-            nextTickTimeMillis = SystemClock.elapsedRealtime() + countdownMillis
-            handler.sendMessage(
-                handler.obtainMessage(MSG)
-            )
-            pausedMillis = 0
+            runFor(pausedMillis)
         }
+    }
+
+    /**
+     * Lets the countdown run for [millis] from now, ending any pause, and posts a message for the
+     * current run.
+     */
+    private fun runFor(millis: Long) {
+        countdownMillis = millis
+        nextTickTimeMillis = SystemClock.elapsedRealtime() + countdownMillis
+        handler.sendMessage(
+            handler.obtainMessage(MSG, runId, 0)
+        )
+        pausedMillis = 0
     }
 
     fun getRemainingMillis() =
